The add-vehicle request accepts almost any registration mark. A mark made only of spaces counts as filled, so isValid returns true for it. Lower-case letters, stray spaces and punctuation also reach the server exactly as typed. The form therefore cannot catch a mark that is blank, too long or malformed, and it cannot tell the user which rule failed.

The request should treat the mark in one canonical form, with whitespace removed and letters upper-cased, and send that form. It should validate the mark for emptiness, length and allowed characters. It should also let callers ask for the specific reason a request is not yet submittable.

Today `isValid` checks two things only. The mark must be non-null with a length above zero, and `carTypeGroupId` must be non-null. The serializer writes `data.getRegistrationMark()` straight into `registration_mark`. Whatever the text field holds is judged and sent unchanged. The Kotlin screen builds requests with `s?.toString().orEmpty()` on every keystroke, so a mark like " ab 123 " arrives here raw.

That raw text causes the gaps. A mark of three spaces has length 3, so `isValid` says true and the submit button is enabled. A mark typed as "ab 123" and one typed as "AB123" are the same plate, yet the server receives two different strings. Nothing bounds the length, and nothing stops a hyphen or a full stop from being submitted.

I want one definition of what the mark really is, and I want both validation and serialization to use it. I will add a normalized accessor alongside `getRegistrationMark`. It removes every whitespace character and upper-cases with `Locale.ROOT`, so " ab 12 c" becomes "AB12C". I use `Locale.ROOT` rather than the default locale so that a device set to a Turkish locale does not turn "i" into a dotted capital. I keep `getRegistrationMark` untouched, because the input views bind its value back into the text field. Handing them a rewritten string would move the cursor and fight the user while typing.

I considered normalizing in the constructor instead. That option is tempting, but it would change what `getRegistrationMark` returns to every caller. It would also make `equals` and `copy` silently alter input. Keeping the stored field raw and deriving the canonical form on demand changes less. Two requests differing only in spacing stay unequal, which is fine for a draft held in the store.

On validation, I will add a method that returns the first problem it finds, or null when the request is submittable. The problem is a value of a small nested enum. `isValid` becomes "validate returns null", so every existing caller keeps its boolean. New callers, such as the input row, can show a message per reason. The order of checks is deliberate: a missing mark first, then length, then characters, then the group id. A user who has typed nothing sees the most basic complaint, not a character error.

The mark rules apply to the normalized form. It must be non-empty, so a mark of only spaces now fails as missing. It must be at most `MAX_REGISTRATION_MARK_LENGTH` characters, which I set to 8. It may contain only A to Z and 0 to 9. A hyphen or other punctuation therefore fails as invalid characters, rather than being stripped quietly. Upper-casing with `Locale.ROOT` can produce non-ASCII capitals from non-Latin letters, and the character check rejects those too.

I deliberately do not use `LIMIT` for the length bound. It is a public constant that happens to equal 8 as well. Nothing in this class says what it limits, and other parts of the program may rely on its meaning. A separately named constant keeps the intent readable and leaves `LIMIT` alone.

The group id rule stays exactly as it is: non-null is enough. An empty group id string is still accepted. The screens pass ids taken from a chosen group, so tightening that rule is not part of this need.

For the serializer, `toJson` will write the normalized mark under the same key, followed by `car_type_group_id` as before. The key names and their order do not change. A null mark still yields null, so org.json still drops the key, and a null group id still drops its key as before. The only difference the server sees is that the value is canonical. For " ab 123 " with group "1", the body today is {"registration_mark":" ab 123 ","car_type_group_id":"1"}. Under the new lines it is {"registration_mark":"AB123","car_type_group_id":"1"}. The serializer's doc comment has to say this, and the class header comment also changes. That comment currently describes `isValid` as "both are filled", which will no longer be the whole story.

Working through examples, ("AB123", null) is invalid today and stays invalid, now reported as a missing car type group. The request (null, "1"), which a test dispatches as a starting draft, gives a missing mark, the same false result as before. The request ("   ", "1") is valid today. Under the new lines it yields the missing-mark problem and `isValid` is false. The request ("ABCDE1234", "1") normalizes to nine characters, so it is too long. The request ("AB-123", "1") has a hyphen, so it fails on characters.

Callers mostly keep their behaviour. `bindData` and the vehicle row read `getRegistrationMark` and `isValid` exactly as now. The row will disable the button for blank or malformed marks, which is the intended visible change. The action code that calls `SERIALIZER.toJson` gets a JSONObject with the same shape. The dispatch of `new AddVehicleRequest(null, null, 3, null)` is unaffected. `equals`, `hashCode` and `toString` keep following the raw fields. The store's hash over the draft therefore still changes on every keystroke, as the screens probably expect. One test asserts that a draft becomes valid. It presumably fills a mark that is already plain letters and digits, but that still has to be checked against the value it types.

Tests should pin down several cases. They should check that normalization removes inner and outer whitespace and upper-cases, and that a null mark normalizes to null. They should check each problem value with one input apiece, and that the check order holds when two rules fail at once. A blank mark with a null group should report the missing mark. Mark lengths of exactly 8 and 9 after normalization should fall on either side of the bound. Finally, `toJson` should emit the normalized value, and it should still omit `registration_mark` entirely when the mark is null.

@@ -1,14 +1,18 @@
 /*
  * Models the registration mark and car type group a user enters to add a vehicle, and turns it
- * into a JSON body through the nested SERIALIZER. Both fields may be null, and isValid is the
- * check that both are filled. copy and copyWithDefaults build changed instances and leave the
- * original as it is. Equality, hashing and the text form all follow both fields.
+ * into a JSON body through the nested SERIALIZER. Both fields may be null. The mark is kept as
+ * typed, but validation and the JSON body use its normalized form, which has whitespace removed
+ * and letters upper-cased. validate names the first rule a request breaks, and isValid is true
+ * when there is none. copy and copyWithDefaults build changed instances and leave the original
+ * as it is. Equality, hashing and the text form all follow both raw fields.
  */
 package app.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public final class AddVehicleRequest {
     private String carTypeGroupId;
@@ -20,6 +24,17 @@
         LIMIT = 8;
     }
 
+    /** Longest registration mark accepted once whitespace is removed. */
+    public static final int MAX_REGISTRATION_MARK_LENGTH = 8;
+
+    /** The first reason a request cannot be submitted, as reported by validate. */
+    public enum Problem {
+        MISSING_REGISTRATION_MARK,
+        REGISTRATION_MARK_TOO_LONG,
+        INVALID_REGISTRATION_MARK_CHARACTERS,
+        MISSING_CAR_TYPE_GROUP
+    }
+
     public static final class AddVehicleRequestSerializer {
         private AddVehicleRequestSerializer() {
         }
@@ -29,15 +44,16 @@
         }
 
         /**
-         * Writes registration_mark, then car_type_group_id. With org.json, putting a null value
-         * removes that key, so a request with a null group id yields an object holding only
-         * registration_mark. Any exception, including the checked JSONException, passes out
-         * through rethrow unchanged.
+         * Writes registration_mark in its normalized form (see getNormalizedRegistrationMark),
+         * then car_type_group_id. With org.json, putting a null value removes that key, so a
+         * request with a null group id yields an object holding only registration_mark, and a
+         * null mark drops registration_mark. Any exception, including the checked JSONException,
+         * passes out through rethrow unchanged.
          */
         public JSONObject toJson(AddVehicleRequest data) {
             try {
                 Intrinsics.checkNotNullParameter(data, "data");
-                JSONObject json = new JSONObject().put("registration_mark", data.getRegistrationMark())
+                JSONObject json = new JSONObject().put("registration_mark", data.getNormalizedRegistrationMark())
                         .put("car_type_group_id", data.getCarTypeGroupId());
                 Intrinsics.checkNotNullExpressionValue(json, "put(...)");
                 return json;
@@ -94,12 +110,54 @@
     }
 
     /**
-     * The mark must be non-null and non-empty, while the group id only needs to be non-null. For
-     * example, ("AB123", null) is invalid because the group id is missing.
+     * The registration mark as it is validated and sent: every whitespace character removed and
+     * letters upper-cased, so " ab 12 c" becomes "AB12C". Returns null when the mark is null.
      */
+    public final String getNormalizedRegistrationMark() {
+        String registrationMark = this.registrationMark;
+        if (registrationMark == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(registrationMark.length());
+        for (int i = 0; i < registrationMark.length(); i++) {
+            char c = registrationMark.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Reports the first reason the request cannot be submitted, or null when it can. The mark is
+     * checked in its normalized form: it must be non-empty, at most MAX_REGISTRATION_MARK_LENGTH
+     * characters and made of A to Z and 0 to 9 only. The group id only needs to be non-null. For
+     * example, ("ab 123", "1") passes, (" ", "1") gives MISSING_REGISTRATION_MARK and
+     * ("AB123", null) gives MISSING_CAR_TYPE_GROUP.
+     */
+    public final Problem validate() {
+        String mark = getNormalizedRegistrationMark();
+        if (mark == null || mark.length() == 0) {
+            return Problem.MISSING_REGISTRATION_MARK;
+        }
+        if (mark.length() > MAX_REGISTRATION_MARK_LENGTH) {
+            return Problem.REGISTRATION_MARK_TOO_LONG;
+        }
+        for (int i = 0; i < mark.length(); i++) {
+            char c = mark.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return Problem.INVALID_REGISTRATION_MARK_CHARACTERS;
+            }
+        }
+        if (this.carTypeGroupId == null) {
+            return Problem.MISSING_CAR_TYPE_GROUP;
+        }
+        return null;
+    }
+
+    /** True when validate finds no problem. */
     public final boolean isValid() {
-        String registrationMark = this.registrationMark;
-        return (registrationMark != null && registrationMark.length() > 0) && this.carTypeGroupId != null;
+        return validate() == null;
     }
 
     @Override
